The search test proves the empty state appears once and clears once, and it only reaches the empty state through the search button. The first album search never checks that the empty view stays hidden while results are listed. Nothing checks that a no-match search sent from the keyboard, right after a search that found rows, clears those rows and shows the empty message again. Nothing checks that the list recovers afterwards with the right order. These transitions are where a stale list or a stuck empty view would show, so the test should cover them.

The test opens the search screen and submits album through the keyboard's search action, then waits for two rows with Photo album first. It then submits a no-match keyword through the button and waits for zero rows together with a visible empty view carrying the product-list empty text. Finally it submits card through the button and waits for two rows with the empty view GONE. So the empty state is entered once, through the button, and left once.

Some paths are never exercised. The first album wait checks only the row count, so an empty view shown on top of real results would pass. The keyboard action is only used on a keyword that finds rows, so a no-match keyword sent from the keyboard is never covered. The empty state is never re-entered after it has been cleared, so a screen whose empty view only shows the first time would pass. No check shows that results after a second empty state come back in their usual order.

I want the empty state covered at its edges: absent while results exist, reachable from either entry point, re-enterable after recovery, and gone again afterwards. For that the empty view has to be found before the first search, so that the album wait can include it. Today it is looked up only after the no-match click. It is found with findViewById on the activity right after a click, before any response arrives, so it is probably part of the layout from the start and can be looked up once, next to the list.

For the album wait I use "not VISIBLE" instead of "GONE". What the empty view looks like before any search has finished is not pinned anywhere, and a never-shown view might be INVISIBLE rather than GONE. After the empty state has actually been shown, the existing card check expects GONE, and I keep that for the later recovery. The condition stays inside waitFor, next to the row count, for the same reason the existing comment gives for the no-match wait. The two parts can change at slightly different moments, so one settled state is awaited.

After card, the test sets the no-match text again and submits it through onEditorAction with IME_ACTION_SEARCH. It waits for zero rows and a visible empty view, then asserts the same product_list_empty string. It then sets album and presses the button, waits for two rows with the empty view GONE, and asserts Photo album is first. The wait conditions cannot be met before the response arrives. Going from card to no-match needs the count to drop from 2 to 0. Going back to album needs the empty view to go from VISIBLE to GONE. So neither wait can pass on leftover state.

The two reads, first row title and empty text, would now each appear twice, so I move them into small private static helpers in the test class. The old assertions then call them with identical results. I do not move the lambdas, since the waits differ from step to step.

Some comments become false and need mending. The remark under the first keyboard submit says later searches use the button. With a keyboard no-match search later, that is no longer quite right. The header comment lists the old sequence, "once through the keyboard … then twice through the search button", and ends at card. Both have to describe the longer sequence. The other comments stay true.

For examples: under the present lines, if the empty view were VISIBLE while album returned two rows, the first wait would succeed on count 2 alone and the test would pass. With the new condition it times out. If a keyboard no-match search after card left the two card rows in place, nothing today would notice. Now the wait for count 0 fails. If the empty view stayed VISIBLE after the final album search, the GONE condition catches it. No existing check is loosened. Every earlier wait and assertion still demands what it did, and the album wait demands more.

@@ -1,9 +1,10 @@
 /*
- * Checks product search. The home search button opens SearchActivity; a keyword is submitted once
- * through the keyboard's search action and then twice through the search button. album must list
- * two products with Photo album first. A keyword matching nothing must leave the list empty and
+ * Checks product search. The home search button opens SearchActivity; keywords are submitted
+ * through both the keyboard's search action and the search button. album must list two products
+ * with Photo album first and no empty view. A keyword matching nothing must leave the list empty and
  * show the empty view with the product-list empty text. card must fill the list again and hide the
- * empty view.
+ * empty view. The no-match keyword, sent through the keyboard after card, must bring the empty state
+ * back, and album through the button must then hide it and list Photo album first again.
  */
 package com.weldevo.specialprint.browse;
 
@@ -52,26 +53,48 @@
         SearchActivity search = Browse.next(main, SearchActivity.class);
         EditText key = search.findViewById(R.id.key);
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+        View empty = search.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_empty);
         key.setText("album");
-        // Submits the way the keyboard's search key does; later searches use the button, so both
-        // entry points are covered.
+        // Submits the way the keyboard's search key does; the following searches use the button and
+        // a later no-match search uses the keyboard again, so both entry points are covered.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Photo album", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        // Rows found must not come with the empty view; before any empty state it need not be GONE.
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 2 && empty.getVisibility() != View.VISIBLE);
+        assertEquals("Photo album", firstTitle(list));
 
         key.setText("nothing like this");
         search.findViewById(R.id.search).performClick();
-        View empty = search.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_empty);
         // Both conditions are awaited together, since the list can empty before the empty view is
         // shown.
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.product_list_empty),
-                ((TextView) empty.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_empty_text)).getText().toString());
+        assertEquals(search.getString(R.string.product_list_empty), emptyText(empty));
 
         key.setText("card");
         search.findViewById(R.id.search).performClick();
         // The empty view must hide again once a later search returns rows, so the empty state does
         // not stick.
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 2 && empty.getVisibility() == View.GONE);
+
+        // A keyword matching nothing, sent through the keyboard right after a search that found
+        // rows, must clear those rows and bring the empty state back with the same text.
+        key.setText("nothing like this");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(search.getString(R.string.product_list_empty), emptyText(empty));
+
+        // Leaving the empty state a second time must hide it again and list the rows in their usual
+        // order.
+        key.setText("album");
+        search.findViewById(R.id.search).performClick();
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 2 && empty.getVisibility() == View.GONE);
+        assertEquals("Photo album", firstTitle(list));
+    }
+
+    private static String firstTitle(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String emptyText(View empty) {
+        return ((TextView) empty.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_empty_text)).getText().toString();
     }
 }
